Native ad options give callers no way to ask for a custom click gesture, such as a swipe, instead of the usual tap. Publishers with swipeable layouts can switch on custom video controls, muting or multiple images, but they cannot say that a gesture in some direction should count as a click, or whether a plain tap should still count. We want the builder to switch such a gesture on and off again. The built options should report whether it was requested, its direction and whether taps still count. Options built earlier must stay unchanged.

The options class is a snapshot. Each field is final. The package-private constructor copies every value once from the Builder through its package-private readers, such as getCustomControlsRequestedValue. After that, setter calls on the same builder do not affect options that were already built. The builder keeps plain mutable fields with defaults written at the declaration. The setters assign a field and return this. The options class has public getters in both the get and is forms. Nothing describes click behaviour. There is customControlsRequested, which probably concerns video controls, along with the sound and image settings. A caller who wants a swipe to open the ad has nothing to set.

The gesture is not one value. At the least it has a direction and a choice about whether taps still count as clicks. It also has the question of whether it was asked for at all. The direction and the tap choice only mean something when the gesture is on. That decides the shape of the builder API. If I followed the existing pattern literally, I would add three independent setters. A caller could then set a direction and never enable the gesture, or enable it and keep a stale direction from an earlier configuration of the same builder. Instead I add one method, enableCustomClickGesture(int direction, boolean allowTapsForClick). It sets all three builder fields at once and marks the gesture as enabled. A second method, disableCustomClickGesture(), puts all three back to their defaults. The three values can only change together, so a built snapshot never holds a direction without the flag that gives it meaning.

I also considered reusing customControlsRequested. It is a boolean with a clear and probably unrelated meaning. Overloading it would change what existing callers get from isCustomControlsRequested, so the gesture gets its own fields.

Builder reuse is why the disable method matters. The class comment promises that one builder can produce several independent option sets. If a caller could only enable the gesture, any builder that ever enabled it would produce gesture options for good. The disable method restores direction to 0 and taps allowed to true, which are the same values the field declarations start with. Options built after a disable therefore look the same as options from a builder that never touched the gesture.

For the defaults, I choose customClickGestureEnabled false, customClickGestureDirection 0 and customClickGestureTapsAllowed true. Taps allowed defaults to true because, with no custom gesture, a tap is the only way to click. Reporting taps as disallowed on options that never asked for a gesture would be misleading. Direction 0 is only a neutral filler for when the gesture is off. The getter's Javadoc states that it returns 0 when no gesture was requested, so callers should check isCustomClickGestureEnabled first.

I do not validate direction. The Builder's comment says nothing is validated and any int is accepted for scale, ratio and placement. The direction is another raw int, so it follows that policy. Range checks here would make the new option behave differently from its neighbours. The comment has to be corrected in two ways. "Each setter assigns one field" is no longer true, because the new methods assign three fields each. The list of unchecked ints now includes the gesture direction. I reword it to say each setter assigns its fields and returns this, and I add the direction to the list.

The options class gets three new final fields next to customControlsRequested. The constructor copies them through three new package-private readers on the builder: getCustomClickGestureEnabledValue, getCustomClickGestureDirectionValue and getCustomClickGestureTapsAllowedValue. These follow the Value-suffix naming that most existing readers use. The constructor's Javadoc says it copies "all seven values". With three more copies that becomes ten, and the comment has to say so. The remark about a null builder failing on the first read still holds, because the first read in the constructor body is unchanged.

The public getters are isCustomClickGestureEnabled, getCustomClickGestureDirection and isCustomClickGestureTapsAllowed. They use the is prefix for booleans and get for the int, like the existing getters. None of them is marked final, except that the existing isCustomControlsRequested is; the class itself is final, so it makes no difference.

Here is what a builder with no gesture calls produces. Today, new Builder().build() gives options whose getters cover images, ratio, placement, muting, video options and custom controls, and nothing about clicks. With the change, the same call gives the same values for all of those. The three new getters return false, 0 and true, because those are the builder's declared defaults.

Take a second example with enableCustomClickGesture(2, false) followed by build(). The resulting options report isCustomClickGestureEnabled true, getCustomClickGestureDirection 2 and isCustomClickGestureTapsAllowed false. If the caller then calls disableCustomClickGesture() on the same builder and builds again, the new options report false, 0 and true. The first options object still reports true, 2 and false, because its fields were copied when it was constructed. Calling enableCustomClickGesture(-5, true) is accepted as it is and reports a direction of -5, in line with the no-validation rule.

Existing callers keep working unchanged. No existing field, default, setter or getter changes. The build() method still passes the builder and null to the constructor, and every earlier getter returns what it returned before. Only the constructor's copies grow by three lines, and the builder supplies the new values itself. Nothing persisted or sent anywhere changes shape in this class. How the options are later consumed is outside it, and the consumer will probably need to read the new getters before the gesture has any effect. That wiring still has to be checked where the options are used.

A test should cover several behaviours. It should check the three defaults on a fresh builder. It should check that enabling records the exact direction and tap choice, and that calling enableCustomClickGesture twice keeps only the second pair. It should check that disabling after enabling restores false, 0 and true. It should check that an options object built before a disable keeps its enabled values, which pins down the snapshot guarantee. Finally, it should check that a negative or very large direction is accepted without an exception. A test should also assert that the existing getters keep their defaults when only the gesture methods are called. That would catch any accidental crossover between the new readers and the old fields in the constructor.

@@ -18,10 +18,17 @@
     private final int imageScale;
     private final int adChoicesPlacement;
     private final boolean customControlsRequested;
-
-
-    /**
-     * Copies all seven values at construction time. A null builder throws NullPointerException on
+    /**
+     * Whether a custom click gesture was requested; when false the direction and taps values hold
+     * their builder defaults.
+     */
+    private final boolean customClickGestureEnabled;
+    private final int customClickGestureDirection;
+    private final boolean customClickGestureTapsAllowed;
+
+
+    /**
+     * Copies all ten values at construction time. A null builder throws NullPointerException on
      * the first read.
      */
     NativeAdOptions(Builder builder, byte[] nat) {
@@ -32,6 +39,9 @@
         this.imageScale = builder.getImageScaleValue();
         this.videoOptions = builder.getVideoOptionsValue();
         this.customControlsRequested = builder.getCustomControlsRequestedValue();
+        this.customClickGestureEnabled = builder.getCustomClickGestureEnabledValue();
+        this.customClickGestureDirection = builder.getCustomClickGestureDirectionValue();
+        this.customClickGestureTapsAllowed = builder.getCustomClickGestureTapsAllowedValue();
     }
 
     public int getImageScale() {
@@ -67,8 +77,32 @@
     }
 
     /**
-     * Each setter assigns one field and returns this so that calls can be chained. Nothing is
-     * validated, so any int is accepted for scale, ratio and placement.
+     * True only when the builder's enableCustomClickGesture was called and not undone by a later
+     * disableCustomClickGesture before build().
+     */
+    public boolean isCustomClickGestureEnabled() {
+        return this.customClickGestureEnabled;
+    }
+
+    /**
+     * The direction passed to enableCustomClickGesture, or 0 when no gesture was requested. The
+     * value is passed on as given and is not checked.
+     */
+    public int getCustomClickGestureDirection() {
+        return this.customClickGestureDirection;
+    }
+
+    /**
+     * Whether a plain tap still counts as a click while the custom gesture is enabled. True when
+     * no gesture was requested, since taps are then the only way to click.
+     */
+    public boolean isCustomClickGestureTapsAllowed() {
+        return this.customClickGestureTapsAllowed;
+    }
+
+    /**
+     * Each setter assigns its fields and returns this so that calls can be chained. Nothing is
+     * validated, so any int is accepted for scale, ratio, placement and gesture direction.
      */
     public static final class Builder {
         private boolean requestMultipleImages = false; // Default to not requesting multiple images
@@ -86,6 +120,13 @@
          */
         private ColorSlot videoOptions;
         private boolean customControlsRequested = false;
+        /**
+         * Custom click gesture settings. They change only together, through
+         * enableCustomClickGesture and disableCustomClickGesture; these are the disabled defaults.
+         */
+        private boolean customClickGestureEnabled = false;
+        private int customClickGestureDirection = 0;
+        private boolean customClickGestureTapsAllowed = true;
 
 
         /**
@@ -132,6 +173,29 @@
         }
 
         /**
+         * Requests a custom click gesture in the given direction. allowTapsForClick decides whether
+         * a plain tap still counts as a click alongside the gesture. Calling it again replaces both
+         * values.
+         */
+        public Builder enableCustomClickGesture(int direction, boolean allowTapsForClick) {
+            this.customClickGestureEnabled = true;
+            this.customClickGestureDirection = direction;
+            this.customClickGestureTapsAllowed = allowTapsForClick;
+            return this;
+        }
+
+        /**
+         * Turns the custom click gesture off again and restores the defaults for direction and
+         * taps, so options built afterwards look as if enableCustomClickGesture was never called.
+         */
+        public Builder disableCustomClickGesture() {
+            this.customClickGestureEnabled = false;
+            this.customClickGestureDirection = 0;
+            this.customClickGestureTapsAllowed = true;
+            return this;
+        }
+
+        /**
          * Package-private readers that the NativeAdOptions constructor uses to copy each field.
          */
         final boolean getRequestMultipleImages() {
@@ -161,5 +225,17 @@
         final boolean  getCustomControlsRequestedValue() {
             return customControlsRequested;
         }
+
+        final boolean getCustomClickGestureEnabledValue() {
+            return this.customClickGestureEnabled;
+        }
+
+        final int getCustomClickGestureDirectionValue() {
+            return this.customClickGestureDirection;
+        }
+
+        final boolean getCustomClickGestureTapsAllowedValue() {
+            return this.customClickGestureTapsAllowed;
+        }
     }
 }
